Once an interstitial is dismissed, nothing loads the next one. Every host screen has to remember to call loadSDK again, and until it does, isAdLoaded reports nothing ready. I want an opt-in way for this wrapper to request a fresh ad as soon as the shown one is closed.

It must not double-request when the screen already reloads on dismiss, and today's behaviour must stay the default.

Right now the only path to a new ad is loadSDK. It either initializes the SDK and then calls setupSettings, or calls setupSettings directly. setupSettings builds a new InterstitialAd and loads it with a listener. When that ad is dismissed, onInterstitialDismissed just forwards onAdDismiss to the callback and stops. The object in interstitialAd is then the one that was already shown. Any screen that wants a second interstitial has to call loadSDK itself from its own onAdDismiss handler. This wrapper is the one place that knows an ad has just been consumed, so this is a natural spot for an option.

I want an opt-in flag, off by default, with a public setter. When it is on, the dismiss handler calls setupSettings itself. I am not changing InterstitialAds, because that interface is defined elsewhere and other platforms implement it. The factory hands out this class, so a caller that wants the option can reach the setter through the concrete type.

Calling setupSettings directly, rather than loadSDK, fits because a dismiss can only follow a successful load. A successful load comes only after setupSettings, which on the init path runs only once the SDK reports success. So no init check is needed at that point. The reload also reuses the same callback wiring, so the next ad reports through onAdLoaded or onAdFailedToLoad(0, message) exactly as the first one did.

The tricky case is a callback that already reloads. If onAdDismiss calls loadSDK, setupSettings has replaced interstitialAd before control comes back to the listener. A blind reload would then throw that fresh ad away and request yet another. To avoid this, I capture interstitialAd before forwarding the dismiss, and reload only when the field still holds that same object afterwards. I forward the callback first so the screen sees the dismissal before any load events for the next ad. An auto-reload that fails to load goes through onError like any other load failure. I won't retry from there, since that could loop on a no-fill.

Three cases show the difference. With the flag left false, a dismiss produces onAdDismiss and nothing else, as today. With it set true and a callback that does not reload, a dismiss produces onAdDismiss, then a new InterstitialAd and a new loadAd, then later onAdLoaded and isAdLoaded true again. With it true and a callback that calls loadSDK from onAdDismiss, interstitialAd no longer equals the captured ad, so only the callback's own load is requested. Tests should cover the default-off case, one extra load when enabled, and no second load when the callback already reloaded.

@@ -28,9 +28,22 @@
      * Set only after a successful init, together with the first load.
      */
     private boolean startSDK;
+    /**
+     * When set, a dismissed ad is followed right away by a new load.
+     */
+    private boolean autoReload;
 
     public FacebookInterstitialAds(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Enables or disables requesting a new ad as soon as the shown one is dismissed. Off by
+     * default. The dismiss is reported to the callback first; if the callback already starts a
+     * new load from onAdDismiss, no second request is made.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
     }
 
     @Override
@@ -86,7 +99,10 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                InterstitialAd dismissedAd = interstitialAd;
                 if (isCallback()) callback.onAdDismiss();
+                // Only reload when the callback did not already replace the ad with a new load.
+                if (autoReload && interstitialAd == dismissedAd) setupSettings();
             }
 
             @Override
